On the conference participant details screen, the phone and email buttons can only start a call or an email. Someone who wants to paste the number or address into another app, or just check it before dialling, has no way to get at it from these buttons.

A long press on either button should show the value and offer to copy it to the clipboard, with visible confirmation once it is copied. If the participant has no number or address, or has not loaded yet, nothing should be offered and nothing should crash. A normal tap must keep working as it does today.

The screen treats a participant's phone number and email address purely as inputs to an action. The class comment says as much: the click handlers forward to the presenter and pass the phone number or email of the stored companyUser along. So the values are already in this activity, but the two buttons offer the user no other way to reach them. Anyone who wants the number in a chat message or the address in a calendar invitation has to start a call or an email and pick the value up from whatever opens next.

A long press is the natural place for this. The tap is taken, and a long press is the familiar platform gesture for secondary actions on a piece of data. It also needs no new views, which matters because adding a visible copy button would mean changing the layout, and that lies outside this class. The two controls concerned are deleteButton for the phone and saveButton for the email. Those names are misleading, so I say which is which in a comment where I register them.

I considered copying straight away on long press, with no menu. It is shorter, but it overwrites the clipboard without asking, and it does nothing for the person who only wants to read the number before dialling. A context menu solves both: its header can carry the value itself, and the single item does the copying. The platform also ships a public, translated Copy label, android.R.string.copy, so I do not need a new string resource or hard-coded English on screen.

The other choice is whether the presenter should take part. The class comment describes clicks being forwarded there, and I could add a method for this too. I decide against it. Showing a menu and writing to the clipboard need an activity, a view and a system service, and no decision is made that the presenter would own. Adding to its contract would spread a purely local interaction over several types. I do update the class comment, because its account of how presses are handled would otherwise be incomplete.

Registration belongs in initBindings, once binding has been assigned and before the presenter receives the intent. registerForContextMenu makes the view long-clickable and routes menu creation to the activity's onCreateContextMenu. That override compares the pressed view with the two binding fields and picks the matching value. It calls super first and adds nothing for any other view, so a context menu registered elsewhere on this activity would not gain a stray item.

Timing is the first edge case. The comment on companyUser warns that the call, email and status-colour methods dereference null unless showUserDetails or showUserAvatar has run. The presenter probably loads the participant asynchronously, so a long press can plausibly land before that. The new menu code therefore checks companyUser and returns with the menu empty. I leave the existing methods alone, but I extend the field comment so that it says the menu is the one reader that tolerates a missing user.

The second edge case is a participant without a number or address. The values come from stored data, so either may be null or an empty string, and TextUtils.isEmpty covers both. An empty menu is not displayed by the platform, and the long press then counts as unhandled, so letting go of the button still registers as a click. That is a reasonable fallback: the button behaves as it would without a menu, and there is never a popup offering to copy nothing.

The third is a participant being replaced while the menu is open, since both showUserDetails and showUserAvatar assign the field. If the item read companyUser at the moment of selection, the header could show one number while another went to the clipboard. I avoid this by attaching a click listener to the item that holds the value passed in when the menu was built. What the user reads is what gets copied. It also removes any need for item ids and for an override of onContextItemSelected.

Confirmation needs some care because platform versions differ. From API 33, Android shows its own preview whenever something is copied, and a toast on top of that is noise. Before 33 there is no feedback at all. So I show a short toast only below 33, and its text is the copied value, which again avoids a new string. I keep 33 as a named constant in the class instead of using the platform's version name, because I would otherwise need to check which SDK the project compiles against.

Take a participant whose phone is "+1 555 0100". Today a tap on the phone button hands that string to the presenter, and a long press has no meaning of its own in this class. Afterwards the tap goes down the same path, while a long press opens a menu headed "+1 555 0100" with one Copy item. Choosing it puts exactly that text on the clipboard under the label "phone". On API 31 a toast repeats the number; on API 34 only the system's preview appears.

Now take a participant whose email is the empty string. A long press on the email button reaches onCreateContextMenu with saveButton, the value is found to be empty, no header or item is set, and no menu opens. The same happens with null, and also with any participant at all while companyUser is still unset. In none of these cases is the clipboard touched, so whatever the user copied earlier survives.

Visibility needs no extra handling. When the presenter hides one of these buttons, it cannot be pressed, so copying is available exactly where calling or emailing is. Nor do callers notice anything at the boundary: ParticipantsPresenter builds its extras through getInstanceBundle with the credentials and company settings, and MeetingDetailsConferencePresenter opens the activity by class. The new behaviour takes no extra argument, so both keep working as they are.

One thing to check on a device is whether the layout already attaches a long-press behaviour to either button. I think that is unlikely, given that the handlers are all click handlers, but a separate long-click listener that consumes the gesture would stop the menu from opening. I also want to see how a long email address looks in the menu header on a narrow phone, since the header is what lets people check the value before they act on it.

A test should pin the value and the silence. With a known user, creating the menu for deleteButton should give one item, and selecting it should leave the phone number as the primary clip; saveButton should do the same for the email. With no user, a null value or an empty one, the menu should have no items and the clip should be unchanged. A further case worth having replaces the user between opening the menu and choosing Copy, and expects the value that was on display. Finally, a plain click on each button should still reach the presenter.

@@ -5,15 +5,24 @@
  * initBindings inflates the layout and hands the intent to the presenter. The presenter then calls
  * the set*Visibility and show* methods to toggle buttons and toolbar fields. The click handlers
  * forward to the presenter, passing the phone number or email of the stored companyUser where
- * needed.
+ * needed. A long press on the phone or email button is handled here without the presenter: it opens
+ * a menu that shows the number or address and offers to copy it to the clipboard.
  */
 package com.belretec.floor.activities.conference.peopleConferenceDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -34,6 +43,17 @@
 import javax.inject.Inject;
 
 public class PeopleDetailsConferenceActivity extends FloorBaseActivity implements PeopleDetailsConferenceMvpView {
+    /**
+     * Labels that describe the copied text to the clipboard. They are not shown on this screen.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
+    /**
+     * From this API level on the system itself shows what has been copied, so the activity only
+     * confirms a copy on older versions.
+     */
+    private static final int FIRST_SDK_WITH_COPY_PREVIEW = 33;
+
     @Inject
     PeopleDetailsConferenceView presenter;
 
@@ -43,7 +63,8 @@
     private UserCredentials userCredentials;
     /**
      * Set only by showUserDetails or showUserAvatar. The call, email and status-colour methods
-     * read it, so one of those must run first or they dereference null.
+     * read it, so one of those must run first or they dereference null. Only the long-press menu
+     * copes with a missing user, by staying empty.
      */
     private CompanyUser companyUser;
 
@@ -157,6 +178,10 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // The show-on-map button stays hidden until setShowOnMapVisibility makes it visible.
         binding.addButton.setVisibility(View.GONE);
+        // deleteButton is the phone control and saveButton the email one. A long press on either
+        // opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(binding.deleteButton);
+        registerForContextMenu(binding.saveButton);
         presenter.retrieveIntentData(getIntent());
     }
 
@@ -221,6 +246,57 @@
     @Override
     public void onUserImageClick(View view) {
         presenter.onAvatarClick();
+    }
+
+    /**
+     * Fills the long-press menu of the phone and email buttons. A menu left without items is not
+     * displayed by the platform, which then treats the press as an ordinary click.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The long press can arrive before the presenter has delivered the user.
+        if (companyUser == null) {
+            return;
+        }
+        if (view == binding.deleteButton) {
+            addCopyItem(menu, CLIP_LABEL_PHONE, companyUser.getPhone());
+        } else if (view == binding.saveButton) {
+            addCopyItem(menu, CLIP_LABEL_EMAIL, companyUser.getEmail());
+        }
+    }
+
+    /**
+     * Shows the value as the menu's header and adds one item that copies it. A null or empty value
+     * adds nothing. The item keeps the value it was created with, so the copied text always matches
+     * the header, even if companyUser is replaced while the menu is open.
+     */
+    private void addCopyItem(ContextMenu menu, final String clipLabel, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The platform's own label is already translated.
+        menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(clipLabel, value);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the primary clip with the value and confirms it with a toast where the system does
+     * not show a preview of its own.
+     */
+    private void copyToClipboard(String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
